The settings tests cover the default station row when a station is picked, and when an ad is waiting and nothing is saved. They say nothing about a listener who opens the station list and backs out, or who already has a station saved when the ad wait turns them away. Both should be covered: the label and the saved station must stay as they were. The tests should also fail clearly when the row opens no list, rather than carry on with a dialog closed earlier. Losing a chosen station this way would go unnoticed today.

The default station row has one successful outcome and several in which the user ends up choosing nothing. The present lines click the row, take the latest alert dialog, click item 1 and check the label. That is the successful path. The ad-wait test adds one refusal, but it ends by asserting that no station is saved, so it only covers a user who had nothing to lose. Opening the list and leaving it is probably the most common thing a curious user does, and neither of these paths looks at it.

The ad-wait gap matters because the check there is weaker than it seems. With nothing saved, a guard that wrongly cleared the saved station before showing its toast would still leave null, and the assertion on null would hold. Starting from a chosen station, the same mistake turns a name into null and becomes detectable. The empty case still deserves its own check, so I keep that test exactly as it is and put the saved case beside it.

There is also a smaller weakness in how the list is fetched. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, whether or not it is still open. If the row opened nothing after some earlier dialog had been closed, the present lines would take that closed dialog and call clickOnItem(1) on it. The test would probably still fail, but inside the item click or later at the label, pointing away from the row that did nothing. The new cases open the list more than once, so this stale result becomes a real hazard for them.

I therefore want one way to open the list, which clicks the row and asserts that the dialog it gets is showing. The alternative is to remember the dialog from before the click and require a different one after it, much as the ad-wait test compares before with the latest dialog. I decide against that because it would demand a new dialog object on every click. The screen may well show one instance again, which would be perfectly correct. Whether the dialog is showing is the property the user cares about, and it is sound as long as each earlier dialog has been closed first, which the waits ensure.

Choosing the second station is needed in three tests, so it gets its own helper too, built on the first. It keeps the wait for the dialog to close, and the comment about item 1 moves with it. The existing restart test then calls the helper and goes on to the same label assertion, with the showing check added on the way.

For backing out I use cancel() on the dialog, which is the call the back button ends in for a cancelable dialog. One test covers both starting points. First nothing is saved: if the label reads A on opening, it must read A after the cancel and getSavedStation() must be null. Then the second station is chosen and the label reads B; after another open and cancel the label must still be B and the saved name must equal B. The present lines never evaluate either sequence, so a screen that stored the first item on cancel would pass today and fail here.

The ad-wait case works the same way. With B saved, the state is set to WAITING_FOR_ADS_END and the row is clicked. The toast must be the ad text, the latest dialog must not be showing, and both label and saved name must remain B. Under the present lines only the null starting point is tried. Here I check isShowing rather than comparing dialogs, because the list used for the choice is itself the latest dialog and a reused instance reopening would slip past a comparison.

I read B from the label after the choice instead of repeating the literal name, since the restart test already pins which station item 1 is. Comparing the saved name with that label also ties the two together: if the choice were displayed but never stored, the name would be null and the assertion would fail. Only the header comment's list of what is checked and one import for assertTrue have to follow. No application code should need to change, though that rests on the screen already behaving this way, which a run has to confirm.

@@ -4,7 +4,8 @@
  * main model's stations to arrive, then clicks the settings menu item and builds the activity that
  * click asked to start. Every activity built is kept in controllers, so tearDown destroys them
  * newest first. The tests check each row's outgoing intent, dialog or toast, the ad-wait guard on
- * the default station row, and that the chosen station and the notifications flag outlast a new
+ * the default station row, that leaving its list without a choice changes nothing, and that the
+ * chosen station and the notifications flag outlast a new
  * preparation of AppAdministrator.
  */
 package pl.dorrito
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,22 @@
      * Text of the default station row's label, read fresh on each call.
      */
     private fun SettingsActivity.label() = findViewById<TextView>(R.id.settings_defaultStation_textView).text.toString()
+
+    /**
+     * Clicks the default station row and returns the list it opens. Robolectric keeps returning the
+     * latest dialog after it is closed, so the dialog must also be showing.
+     */
+    private fun SettingsActivity.openStationList(): android.app.AlertDialog {
+        findViewById<Button>(R.id.settings_defaultStation).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Item 1 is the second station in the dialog's list; clicking it also closes the dialog. */
+    private fun SettingsActivity.chooseSecondStation() {
+        val list = openStationList()
+        shadowOf(list).clickOnItem(1)
+        waitUntil { !list.isShowing }
+    }
 
     @Test
     fun rowsOpenTheirScreensAndTheDefaultStationSurvivesARestart() {
@@ -116,11 +134,7 @@
         // shows.
         assertEquals("WERSJA 4.11.0" to "102", version.text.toString() to ShadowToast.getTextOfLatestToast())
 
-        settings.findViewById<Button>(R.id.settings_defaultStation).performClick()
-        val list = ShadowAlertDialog.getLatestAlertDialog()
-        // Item 1 is the second station in the dialog's list; clicking it also closes the dialog.
-        shadowOf(list).clickOnItem(1)
-        waitUntil { !list.isShowing }
+        settings.chooseSecondStation()
         assertEquals("Modrzew Rock", settings.label())
 
         // AppAdministrator is prepared again before reading, so the station must outlast that
@@ -141,6 +155,41 @@
         // The latest dialog is still the one from before the click, so no station list was opened.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog())
         assertNull(AppAdministrator.getInstance().savedStationManager.getSavedStation())
+    }
+
+    @Test
+    fun anAdWaitKeepsTheStationSavedBeforeIt() {
+        val settings = openSettings()
+        settings.chooseSecondStation()
+        val chosen = settings.label()
+        AppAdministrator.getInstance().streamPlayer!!.state.value = PlayerState.WAITING_FOR_ADS_END
+        settings.findViewById<Button>(R.id.settings_defaultStation).performClick()
+        assertEquals(settings.getString(R.string.settings_ad_info), ShadowToast.getTextOfLatestToast())
+        // The latest dialog is the list closed by the choice above, and it must stay closed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(chosen, settings.label())
+        assertEquals(chosen, AppAdministrator.getInstance().savedStationManager.getSavedStation()?.name)
+    }
+
+    @Test
+    fun leavingTheStationListWithoutAChoiceChangesNothing() {
+        val settings = openSettings()
+        val unset = settings.label()
+        // Cancelling is what the back button does to an open dialog.
+        val first = settings.openStationList()
+        first.cancel()
+        waitUntil { !first.isShowing }
+        assertEquals(unset, settings.label())
+        assertNull(AppAdministrator.getInstance().savedStationManager.getSavedStation())
+
+        // The same again with a station saved, which must be neither cleared nor replaced.
+        settings.chooseSecondStation()
+        val chosen = settings.label()
+        val second = settings.openStationList()
+        second.cancel()
+        waitUntil { !second.isShowing }
+        assertEquals(chosen, settings.label())
+        assertEquals(chosen, AppAdministrator.getInstance().savedStationManager.getSavedStation()?.name)
     }
 
     @Test
